When staff set up a membership definition for a new period, findById can only return the old record with its id and old dates. Let clients pass asTemplate=true to get the same details without the id and the four dates; other requests must be unaffected.

Today findById takes only an id and always fills the returned model with the stored id, the membership start and end dates and the application start and end dates, alongside the committee, membership type and flags. That suits an edit form. It suits a new definition based on an old one poorly, because the client has to know which values belong to the old record and strip them itself. If it misses the id, the model still identifies the existing record; if it misses a date, the new definition quietly inherits a past period.

I prefer an optional asTemplate query parameter on findById to a second endpoint. This method is where the single-record view is built by hand, so a separate one would either repeat the setters or undo them afterwards. The id and the four dates are exactly the values tied to one record and one period, so I gather them under a single condition. Moving the id assignment down beside the dates is harmless, since each setter only copies one value from the entity into a fresh model.

The parameter is a Boolean, so it is null when omitted, and Boolean.TRUE.equals treats null and false alike as an ordinary read. Take a record with id 7 running from 1 April to 31 March. A request with id=7 returns the id and all four dates now and still does afterwards. With id=7&asTemplate=true, the present method ignores the extra parameter and returns the same full record; the new one leaves the id and dates unset but still carries the committee, membership type and flags such as isOnlineApplication. An unknown id still gives null in either mode.

A test should pin down three reads of one record: parameter absent, false and true. The first two should match field for field, and the third should differ only in the id and the four dates. The Java signature gains an argument, so any direct Java caller would need to pass it; clients of this resource probably all come through HTTP, where the omitted parameter is fine. The method's Javadoc also needs to describe the new mode.

@@ -168,18 +168,21 @@
 			
 		/**
 		 * Builds the single-record view by hand and copies referenced entities as ids only.
-		 * Returns null when no record exists, which JAX-RS sends as an empty response.
+		 * Returns null when no record exists, which JAX-RS sends as an empty response. With
+		 * asTemplate set to true the id and the four dates are left unset, so that a client can
+		 * start a new definition from an existing one; a missing or false value gives the full
+		 * record.
 		 */
 		@GET
 		@Path("/findById")
 		@Produces(MediaType.APPLICATION_JSON)
 		@PreAuthorize("hasAuthority('COREERP')")
 		public WSMembershipDefinationModel findById(
-				@QueryParam("id") Long id) {
+				@QueryParam("id") Long id,
+				@QueryParam("asTemplate") Boolean asTemplate) {
 			MemberShipDefination memberShipDefination = memberShipDefinationService.findById(id);
 			if(memberShipDefination != null){
 				WSMembershipDefinationModel wsmemberShipDefination = new WSMembershipDefinationModel();
-					wsmemberShipDefination.setId(memberShipDefination.getId());
 					// Committee and membership type are read without a check, so a stored record
 					// is expected to have both.
 					wsmemberShipDefination.setCommittee(memberShipDefination.getCommittee().getId());
@@ -194,10 +197,15 @@
 					wsmemberShipDefination.setFeePlanRule(memberShipDefination.getFeePlanRule().getId());
 					}
 					wsmemberShipDefination.setMembershipType(memberShipDefination.getMembershipType().getId());
-					wsmemberShipDefination.setMemberShipStartDate(memberShipDefination.getMemberShipStartDate());
-					wsmemberShipDefination.setMemberShipEndDate(memberShipDefination.getMemberShipEndDate());
-					wsmemberShipDefination.setApplicationStartDate(memberShipDefination.getApplicationStartDate());
-					wsmemberShipDefination.setApplicationEndDate(memberShipDefination.getApplicationEndDate());
+					// The id and the dates belong to this one record and its period, so a
+					// template goes out without them.
+					if (!Boolean.TRUE.equals(asTemplate)) {
+						wsmemberShipDefination.setId(memberShipDefination.getId());
+						wsmemberShipDefination.setMemberShipStartDate(memberShipDefination.getMemberShipStartDate());
+						wsmemberShipDefination.setMemberShipEndDate(memberShipDefination.getMemberShipEndDate());
+						wsmemberShipDefination.setApplicationStartDate(memberShipDefination.getApplicationStartDate());
+						wsmemberShipDefination.setApplicationEndDate(memberShipDefination.getApplicationEndDate());
+					}
 					wsmemberShipDefination.setIsOnlineApplication(memberShipDefination.getIsOnlineApplication());
 					wsmemberShipDefination.setIsFeeApplicable(memberShipDefination.getIsFeeApplicable());
 					wsmemberShipDefination.setIsAutoApprove(memberShipDefination.getIsAutoApprove());
